When a publisher arrives without its own video view and the session communicator cannot create one either, the minimized video container is still made visible. It keeps whatever it held before, usually the previous publisher's video. The click handler is also installed and the screen-share surface is pushed back beneath a video that is no longer there. The result is a visible minimized box showing the wrong person, or an empty one that reacts to taps. When there is no view to show, the container should behave as it does when there is no publisher: hidden and empty.

Today the step decides visibility before it knows whether it has anything to display. The first thing it does with the value is call ViewVisibilityKt.show when publisherData is non-null and hide otherwise. Only the null branch clears the children and returns. Everything after that assumes a publisher means a visible container. The video view is resolved much later. It is either publisherData.view or, if that is null, whatever createSessionView returns for the conference user. The comment at that spot even says the result is "still null-checked below".

That null check is where the gap lies. If videoView is null, the whole block that detaches the view from its old parent, calls removeAllViews, marks the surface as a media overlay, sets the user's flag and adds the view is skipped. Execution then falls through to the screen-share z-order fix and to installing a fresh MinimizedViewClickHandler. The container stays visible because show already ran. Its children were never cleared, because removeAllViews sits inside the skipped block. Nothing is added either.

Take an example. Publisher A has been shown with its view vA attached. Then publisher B arrives with view null, and createSessionView also yields null. Under the present lines the container is shown, which it already was, and still holds vA. The early-return check compares getChildAt(0) with a null videoView, so it fails and the step goes on. The screen-share surface is set to setZOrderMediaOverlay(false), and a new click listener goes onto the presentation layout. The user sees A's video labelled, in effect, as B's. Starting instead from an empty container, the same emission leaves a visible empty box that still responds to taps.

What I want is simple. If no view can be resolved for a non-null publisher, the step should leave the container exactly as a null publisher does. It should be hidden and have no children. It should also return before the z-order fix and the listener setup, since both exist only to serve an attached minimized video.

The direct way to get there is to move the show call. Instead of deciding visibility up front from publisherData alone, the null case hides, clears and returns as before. Showing then waits until a video view is in hand. Hiding and clearing now happen in two places, so I put the pair into a small private static helper, hideMinimizedVideo. It keeps the existing order: ViewVisibilityKt.hide first, then removeAllViews. The null path and the new no-view path then cannot drift apart. I also move the two-step view resolution into resolveVideoView, which returns publisherData.view or the communicator's view and may return null. The call site then reads as resolve, bail out if nothing, show.

I considered a smaller alternative. I could leave show where it is and add an else branch to the existing "if (videoView != null)" block that hides and clears. But the step would still fall through to the z-order fix and the listener installation, so that branch would need its own return. The end result is the same early exit buried one level deeper, with show and hide racing in the same emission. Returning right after resolution is clearer. It also leaves the attach block running only when a view is guaranteed. Its guard then becomes redundant, so I drop the "if (videoView != null)" wrapper and de-indent the body rather than keep a condition that is always true.

Another option was to keep showing the previous publisher's view when the new one cannot be resolved. That would make the minimized box lie about who is on screen, which is the very problem here, so I reject it.

The zoom sync stays where it is, between the null check and the view resolution. The source size comes from publisherData.positionX and positionY whether or not a view exists. Those values describe the publisher that is now current, so keeping the presentation frame layout in step with them is harmless and changes nothing for the normal path. A publisher with a view still sees exactly the same sequence: zoom sync, then resolution, then show. The early-return comparison follows, then detach, removeAllViews, overlay flag, confUser flag, addView, z-order fix and listener. The only difference is that show now runs after the zoom sync and view resolution instead of before them. It happens within the same synchronous step, so nothing is drawn in between.

One consequence needs stating. In the no-view case the new path installs no click listener, but it does not remove one installed by an earlier emission either. The null path has always behaved the same way, and I am deliberately matching it. Clearing the listener would mean passing null to setMinimizedViewClickListener. I would first have to check whether that method accepts null, and that is outside what this step needs. The comment about the listener gets adjusted so it no longer claims a listener goes in on every non-null emission past the early return. Now it only goes in on emissions that also resolved a view.

The confUser flag is unaffected in the new path. It was only ever set inside the attach block, which the no-view case never reached. The screen-share surface is likewise left alone when there is no minimized video above it. Previously it was reset even with nothing to sit beneath.

Under the new lines, the A-then-B example goes like this. The step syncs zoom to B's positionX and positionY. resolveVideoView returns null, and hideMinimizedVideo hides the container and removes vA. The step returns Unit.INSTANCE without touching the screen-share surface or the click listener. A following emission for publisher C with a real view vC then shows the container. The early-return check fails because the container is empty, and vC is attached as before. A null emission still hides and empties the container, as it always did.

A test should pin down three cases. The first is a non-null publisher whose view and communicator-created view are both null: the container must end hidden with zero children even if it held a view before, and setMinimizedViewClickListener must not be called. The second is a publisher with a view: the container must end visible holding that single view, as today. The third is a repeated emission with the same view: it must still take the early return after the container is shown. I would also check that a null emission still hides and clears, so the shared helper did not change that path.

The class comment at the top describes the step's behaviour for null and non-null values. It needs a sentence about the no-view case, otherwise it implies that any non-null value ends with a visible container. The comment on the visibility block likewise no longer holds once show moves, so I rewrite it. invoke, create and the constructor stay as they are, and invokeSuspend still returns Unit on every path and never suspends.

@@ -3,7 +3,9 @@
  * empties the minimized video container. A non-null value syncs the presentation frame layout's
  * zoom values, places the publisher's video view alone in that container above the other video
  * surfaces, drops the screen-share surface back beneath it and installs the click handler on the
- * frame layout. invoke and create each build a fresh instance that carries the value, and
+ * frame layout. When no video view can be obtained for a non-null value, the container is hidden
+ * and emptied as for a null value, so it never shows a previous publisher's video or an empty box.
+ * invoke and create each build a fresh instance that carries the value, and
  * invokeSuspend never suspends and returns Unit on every path.
  */
 package unnamed;
@@ -44,15 +46,10 @@
         int sessionIndex = RemotePresentationHomeActivity.DEFAULT_SESSION_INDEX;
         ViewGroup minimizedVideoView = homeActivity.getBinding().minimizedVideoView;
         Intrinsics.checkNotNullExpressionValue(minimizedVideoView, "binding.minimizedVideoView");
-        // Visibility follows whether a publisher is present, and the null case also clears the
-        // children so no stale video stays attached.
-        if (publisherData != null) {
-            ViewVisibilityKt.show(minimizedVideoView);
-        } else {
-            ViewVisibilityKt.hide(minimizedVideoView);
-        }
+        // With no publisher the container is hidden and its children cleared so no stale video
+        // stays attached. Showing it waits until a video view has been resolved below.
         if (publisherData == null) {
-            minimizedVideoView.removeAllViews();
+            hideMinimizedVideo(minimizedVideoView);
             return Unit.INSTANCE;
         }
         PresentationFrameLayout frameLayout = (PresentationFrameLayout) this.activity.getBinding().presentationLayout;
@@ -83,34 +80,37 @@
             frameLayout.laidOut = true;
             frameLayout.requestLayout();
         }
-        View videoView = publisherData.view;
         // A publisher without its own view gets one created from its conference user by the
-        // session communicator, and the result is still null-checked below.
+        // session communicator. When neither yields a view there is nothing to show, so the
+        // container is hidden and emptied exactly as for a null publisher, which keeps the previous
+        // publisher's video from lingering on screen and skips the z-order fix and the
+        // click-listener setup below.
+        View videoView = resolveVideoView(publisherData);
         if (videoView == null) {
-            videoView = AppGlobals.getRemoteSessionCommunicator().createSessionView(this.activity, publisherData.confUser);
-        }
+            hideMinimizedVideo(minimizedVideoView);
+            return Unit.INSTANCE;
+        }
+        ViewVisibilityKt.show(minimizedVideoView);
         // Returns early when the container already holds exactly this view, which also skips the
         // z-order fix and the click-listener setup below.
         if (minimizedVideoView.getChildCount() == 1 && minimizedVideoView.getChildAt(0) == videoView) {
             return Unit.INSTANCE;
         }
-        if (videoView != null) {
-            // A view can have only one parent and addView throws if it already has one, so the
-            // view is detached from its old container first.
-            ViewParent parent = videoView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(videoView);
-            }
-            minimizedVideoView.removeAllViews();
-            // The surface inside the video view is marked as a media overlay so it draws over the
-            // screen-share surface.
-            SurfaceView surfaceView = (SurfaceView) videoView.findViewById(com.zoho.showtime.viewer.R.id.video_surface_view);
-            if (surfaceView != null) {
-                surfaceView.setZOrderMediaOverlay(true);
-            }
-            publisherData.confUser.getFlag().set(true);
-            minimizedVideoView.addView(videoView);
-        }
+        // A view can have only one parent and addView throws if it already has one, so the
+        // view is detached from its old container first.
+        ViewParent parent = videoView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        minimizedVideoView.removeAllViews();
+        // The surface inside the video view is marked as a media overlay so it draws over the
+        // screen-share surface.
+        SurfaceView surfaceView = (SurfaceView) videoView.findViewById(com.zoho.showtime.viewer.R.id.video_surface_view);
+        if (surfaceView != null) {
+            surfaceView.setZOrderMediaOverlay(true);
+        }
+        publisherData.confUser.getFlag().set(true);
+        minimizedVideoView.addView(videoView);
         PresentationFragment presentationFragment = this.activity.presentationFragment;
         if (presentationFragment != null) {
             FragmentPresentationBinding binding = presentationFragment.getViewBinding();
@@ -153,9 +153,27 @@
         PresentationFrameLayout clickLayout = (PresentationFrameLayout) this.activity.getBinding().presentationLayout;
         RemotePresentationHomeActivity remoteActivity = this.activity;
         Objects.requireNonNull(remoteActivity);
-        // A new listener is installed on each non-null emission that gets past the early return.
+        // A new listener is installed on each non-null emission that resolves a video view and
+        // gets past the early return.
         clickLayout.setMinimizedViewClickListener(new MinimizedViewClickHandler(remoteActivity));
         return Unit.INSTANCE;
+    }
+
+    // Hides the minimized video container and drops whatever video it still holds, so a hidden
+    // container never keeps a stale view attached.
+    private static void hideMinimizedVideo(ViewGroup minimizedVideoView) {
+        ViewVisibilityKt.hide(minimizedVideoView);
+        minimizedVideoView.removeAllViews();
+    }
+
+    // Returns the publisher's own video view, or one created from its conference user by the
+    // session communicator; null when neither yields a view.
+    private View resolveVideoView(PublisherData publisherData) {
+        View videoView = publisherData.view;
+        if (videoView == null) {
+            videoView = AppGlobals.getRemoteSessionCommunicator().createSessionView(this.activity, publisherData.confUser);
+        }
+        return videoView;
     }
 
     @Override
